When WeChat's sign-in service turns down one of the two sign-in calls, for example because the code has expired or was already used, or the app secret is wrong, the reply carries an errcode and errmsg. Today that reply fails only because a data field is missing, and the user sees the same bare "微信登录失败" toast as for a dropped connection. The failure toast should carry the service's own code and message when WeChat reported one, so a refused call can be told apart from a network or parsing problem. Everything else should stay as it is.

The sign-in runs inside one fromCallable block on the io thread. It makes two GET requests and parses each body into a JSONObject. It then reads access_token and openid with getString from the first, and nickname with getString from the second. The comment above the token parse already admits how an error body is handled: WeChat answers a refused call with a body that has errcode and errmsg but none of the data fields, so getString throws a JSONException and the error consumer shows the fixed "微信登录失败" text. The information that says why the call was refused is thrown away together with the body.

The cause is that nothing looks at errcode before the data fields are read. I want a small check applied to each parsed body. It looks for a non-zero errcode and turns it into a dedicated exception that carries the code and the errmsg. Because the check runs inside the callable, that exception travels the same path as every other failure: RxJava's fromCallable hands it to the error consumer. I then only need to choose the toast text from the kind of error.

I considered checking the HTTP status in get, but get deliberately reads the body whatever the status, and WeChat often reports these errors with a 200 status, so the status says nothing useful. I also thought about parsing errmsg inside the error handler out of the JSONException text, but that message does not contain the body. Checking the parsed object right where it is made is the only place that still has the data. I wrap both parses, token and user info, because the user info call can be refused too, for instance when the access token is invalid.

The check uses optInt("errcode", 0), so a body without errcode, or with errcode 0, passes through unchanged, and the existing getString calls keep failing on missing fields as before. optInt also accepts a numeric string, so an errcode sent as a string is still caught. errmsg is read with optString, which gives "" when it is absent. The toast then reads "微信登录失败 (40029: )". That looks a little odd, but it is still more useful than nothing, and I keep the message format simple rather than adding a branch for it. A body that is not a JSON object still throws from the JSONObject constructor and gets the plain text.

An example: the token call answers {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws and the toast says "微信登录失败". With the check, the body is caught before getString, and the toast says "微信登录失败 (40029: invalid code)". A normal token body with access_token, openid and unionid has no errcode, so checkError returns it as is. The WeChatBean is built exactly as now, posted on the EventBus, and the screen finishes.

The rest stays put. onResp still calls getUserInfo only for an accepted SendAuth.Resp and finishes on a cancel or refusal, so the cancel case goes through the same path as today. Every failure path still finishes the screen after the toast. The comment above the token parse has to be reworded, since the error body case is now caught by the check rather than by getString. The outer comment, which says any exception in the block ends in the error handler, remains true.

The new exception is a private static nested class extending Exception, so it is legal to throw from the Callable. It needs no new import. The failure text comes from a small static helper so that the lambda in subscribe stays one line. No public name changes and no request changes, so LoginActivity and the existing tests still see what they see now.

A test should feed a token reply with errcode 40029 and errmsg "invalid code" through a mocked host. It should assert that the latest toast text contains 40029 and "invalid code", that no WeChatBean is posted, and that the activity is finishing. A second case should give an errcode of 0 together with full data and check that the bean still arrives. A third should give a body that has no errcode and is missing nickname, and check that it still shows the plain "微信登录失败".

@@ -95,16 +95,16 @@
                     .addQueryParameter("code", code)
                     .addQueryParameter("grant_type", "authorization_code")
                     .build();
-            // getString throws if access_token or openid is missing, e.g. when the service answers
-            // with an error body, so such a reply becomes a failure.
-            JSONObject token = new JSONObject(get(client, tokenUrl));
+            // An error body carrying errcode is reported as such by checkError; otherwise getString
+            // still throws if access_token or openid is missing, so such a reply becomes a failure.
+            JSONObject token = checkError(new JSONObject(get(client, tokenUrl)));
             String accessToken = token.getString("access_token");
             String openId = token.getString("openid");
             HttpUrl userUrl = HttpUrl.get(APPConfig.hostUrl() + "sns/userinfo").newBuilder()
                     .addQueryParameter("access_token", accessToken)
                     .addQueryParameter("openid", openId)
                     .build();
-            JSONObject user = new JSONObject(get(client, userUrl));
+            JSONObject user = checkError(new JSONObject(get(client, userUrl)));
             // unionid and headimgurl fall back to "" when absent, while a missing nickname fails
             // the whole sign-in.
             return new WeChatBean(token.optString("unionid"), openId,
@@ -116,7 +116,7 @@
                     EventBus.getDefault().post(bean);
                     finish();
                 }, error -> {
-                    Toast.makeText(getApplicationContext(), "微信登录失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), failureText(error), Toast.LENGTH_SHORT).show();
                     finish();
                 });
     }
@@ -130,4 +130,41 @@
             return response.body().string();
         }
     }
+
+    /**
+     * WeChat answers a refused call with a body holding errcode and errmsg and no data fields.
+     * Such a body becomes a WeChatError carrying the service's code and message; a body without
+     * errcode, or with errcode 0, is returned unchanged.
+     */
+    private static JSONObject checkError(JSONObject body) throws WeChatError {
+        int errCode = body.optInt("errcode", 0);
+        if (errCode != 0) {
+            throw new WeChatError(errCode, body.optString("errmsg"));
+        }
+        return body;
+    }
+
+    /**
+     * The toast text: the plain failure message, followed by the service's code and message when
+     * WeChat itself refused the call.
+     */
+    private static String failureText(Throwable error) {
+        if (error instanceof WeChatError) {
+            WeChatError weChatError = (WeChatError) error;
+            return "微信登录失败 (" + weChatError.errCode + ": " + weChatError.getMessage() + ")";
+        }
+        return "微信登录失败";
+    }
+
+    /**
+     * An error reported by WeChat's sign-in service in the reply body.
+     */
+    private static final class WeChatError extends Exception {
+        final int errCode;
+
+        WeChatError(int errCode, String errMsg) {
+            super(errMsg);
+            this.errCode = errCode;
+        }
+    }
 }
